A placement job carries a start and an end day for its posting, but cannot say what they mean for a given day. Every caller has to compare the raw dates itself, and a plain comparison with the current moment treats the posting as over during its last day. A job should answer, for any day given, whether its posting is upcoming, open or closed and how many open days remain, and for a period, whether it is open at some point in it. Both end days count as open, and a missing date leaves that end unbounded. Stored data stays as it is.

The job keeps its posting window in two fields, dateFrom and dateTo, and today does nothing with them beyond plain getters and setters. Both getters are annotated with TemporalType.DATE, so the columns hold a day and no time. The class therefore knows the range but gives no answer about it, and anyone who wants to know whether a posting is open has to take two Date objects out and compare them.

That comparison is easy to get wrong, because Date is an instant and the column is a day. A value read back from a DATE column normally stands at midnight at the start of that day. A caller who checks whether now is after dateTo gets true from the first millisecond past midnight on the final day, so the posting looks finished a whole day early. The opposite trap is a job whose setter has just received a value with a time in it: setDateFrom stores whatever it is given, so before a reload the field may hold an afternoon instead of a day.

Take a window from 10 March 2025 to 20 March 2025, with both fields at midnight. Under the present lines a caller gets exactly those two instants and no more. Asking at 09:30 on 20 March whether the moment is after dateTo gives true, because it is nine and a half hours past midnight. With the new lines, isOpenOn for that same moment gives true and findPostingPhase gives OPEN, since only the calendar day is compared and 20 March is not greater than 20 March. On 21 March the phase is CLOSED, and on 9 March it is UPCOMING.

The rule belongs on the job, since the job owns both dates and the knowledge that they are days. I want one method that decides the phase and a boolean for the commonest question that rests on it, so the two can never disagree. Three named outcomes are better than a pair of booleans, because not open leaves a reader guessing whether the posting has yet to start or is already over.

I could try to express this through jobStatus, but that is a saved value, and tying it to the calendar would mean something has to rewrite rows as days pass. It would also change the meaning of stored data. A separate PostingPhase, worked out on request, avoids both. I nest it in PlacementJob because it describes nothing except this window.

The mapping shapes the signatures. The annotations sit on getters, so Hibernate uses property access and treats a getter without arguments as a persistent property unless it is marked Transient. Something like a bare isOpen would be taken for a column, and the class is audited as well, so the history table would be drawn in too. Each new public method takes a day, or two, as an argument, which keeps it out of the property model without any annotation. The private helpers do not begin with get or is either.

Passing the day in also keeps the clock out of the entity. A caller can ask about today, about next Monday or about the day an application was made, and a test can use fixed dates. The cost is that a caller has to supply a day. A null there fails in Calendar.setTime with a NullPointerException, and I prefer that to inventing a silent meaning for it, so the comments state that the argument must not be null.

For the comparison itself I turn each date into a day number. The helper reads year, month and day from a calendar in the default time zone, sets the same three fields on a cleared UTC calendar and converts the result to whole days. Subtracting two local midnights and dividing by the length of a day would go wrong across a daylight saving change, when a day lasts 23 or 25 hours. UTC has no such days, so the division is exact and differences can be trusted for counting. The source already uses the diamond operator, which guarantees Java 7 but not java.time, so Calendar is the safe choice. It also copes with a java.sql.Date, which is probably what a loaded job holds.

Missing dates need a decision, because nothing in the getters or setters forces either one to be present. I read a null dateFrom as a posting without a fixed start and a null dateTo as one without a fixed end. A job with neither is then OPEN on every day. The count of remaining days has no sensible number when there is no end, so it gives null there instead of zero, which would wrongly suggest that the posting is over.

A reversed window is possible too, since the setters accept any order. With dateFrom on 20 March and dateTo on 10 March, the phase method checks the end first: 5 March is UPCOMING, and 15 March and 25 March are CLOSED. No day is OPEN. The period check gives false as well, because the later start exceeds the earlier end, and the count stops at zero instead of going negative. Rejecting such a range in a setter would change what callers may pass today, so I leave that alone.

The count follows the same inclusive rule. For the window of 10 to 20 March, asking from 15 March gives 6, from 20 March gives 1 and from 21 March gives 0. Asking from 1 March gives 11, the full length of the window, because the days before dateFrom are not open and must not be counted. That is why the start is the later of the given day and dateFrom, and the period check needs the same value, so it sits in one small helper.

The period question serves anything that lists postings for a month or a week. For 18 to 31 March the shared stretch is 18 to 20 March, so the answer is true; for 21 to 31 March it is false. A period given back to front contains no days and yields false, which falls out of the same comparison. Testing only whether the first or last day of the period is open would miss a posting that starts and ends inside it, so I compare the ends of both ranges.

Existing callers should notice nothing. PlacementJobResource reads the coordinator's print name and the location name and sets the posting documents, and none of that touches these methods. The date getters and setters keep their signatures, annotations and bodies, and no column appears. What does need attention is the comments: the one on dateFrom should explain that a freshly set value can still carry a time, and the class descriptions should mention the window questions.

Tests should pin the edges more than the middle. I would check the day before dateFrom, both end days with a time late in the evening, and the day after dateTo, then each missing date and the reversed range. For the count, a window that spans a daylight saving change under a fixed default time zone is worth having, along with the null result when dateTo is absent. A mapping test that starts the session factory and confirms no new property on PlacementJob would guard the assumption about argument-taking methods.

@@ -4,15 +4,20 @@
  * title, a date range, a description and a rule text. It also has three child sets, for locations,
  * applications and posting documents, each mapped by the child's placementJob property.
  * noOfLocation and noOfPosition are transient and held only in memory, while jobStatus is saved by
- * enum name.
+ * enum name. From the date range the job can also say whether its posting is upcoming, open or
+ * closed on a given day, whether it is open at some point within a period, and how many open days
+ * remain. None of these answers is stored.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.common.enumeration.PendingCompletedStatusEnum;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,6 +39,9 @@
 
 /**
  * The persistent class for the placement_job database table.
+ * <p>
+ * The questions about the posting window all take the day to judge by as an argument. They read no
+ * clock, and since they are not plain getters the mapping does not take them for columns.
  * 
  */
 @Audited
@@ -42,6 +50,22 @@
 @Table(name = "placement_job")
 @SequenceGenerator(name = "generator", sequenceName = "placement_job_seq")
 public class PlacementJob extends BaseEntity {
+
+	/**
+	 * Where a given day lies in relation to the posting window from dateFrom to dateTo. It is
+	 * worked out on request, never saved, and independent of jobStatus.
+	 */
+	public enum PostingPhase {
+
+		/** The posting has not started yet: the day is before dateFrom. */
+		UPCOMING,
+
+		/** The day is within the window. dateFrom and dateTo both belong to it. */
+		OPEN,
+
+		/** The posting is over: the day is after dateTo. */
+		CLOSED
+	}
 
 	/**
 	 * Typed AcademyLocation but joined through the recruitingOrganizationId column, which is the
@@ -120,7 +144,9 @@
 	}
 
 	/**
-	 * dateFrom and dateTo store only the day.
+	 * First day of the posting window, or null when the posting has no fixed start. dateFrom and
+	 * dateTo store only the day. A value set by a caller may still carry a time until the job is
+	 * reloaded, so the window methods below compare calendar days and not instants.
 	 */
 	@Temporal(TemporalType.DATE)
 	public Date getDateFrom() {
@@ -131,6 +157,11 @@
 		this.dateFrom = dateFrom;
 	}
 
+	/**
+	 * Last day of the posting window, or null when the posting has no fixed end. The posting is
+	 * still open on this day, so comparing the current moment with it directly closes the posting
+	 * a day early. Use isOpenOn instead.
+	 */
 	@Temporal(TemporalType.DATE)
 	public Date getDateTo() {
 		return dateTo;
@@ -140,6 +171,64 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Tells where the given day lies in relation to the posting window. Only the calendar day
+	 * counts, in the default time zone, and a missing dateFrom or dateTo leaves that end open. If
+	 * dateTo lies before dateFrom, no day is OPEN.
+	 * 
+	 * @param day the day to judge by, not null
+	 */
+	public PostingPhase findPostingPhase(Date day) {
+		long dayNumber = toDayNumber(day);
+		if (dateTo != null && dayNumber > toDayNumber(dateTo)) {
+			return PostingPhase.CLOSED;
+		}
+		if (dateFrom != null && dayNumber < toDayNumber(dateFrom)) {
+			return PostingPhase.UPCOMING;
+		}
+		return PostingPhase.OPEN;
+	}
+
+	/**
+	 * Whether the posting is open on the given day, with both end days of the window included.
+	 * 
+	 * @param day the day to judge by, not null
+	 */
+	public boolean isOpenOn(Date day) {
+		return findPostingPhase(day) == PostingPhase.OPEN;
+	}
+
+	/**
+	 * Whether the posting is open on at least one day of the given period. Both end days of the
+	 * period belong to it. A period that ends before it starts has no days and gives false.
+	 * 
+	 * @param periodStart first day of the period, not null
+	 * @param periodEnd last day of the period, not null
+	 */
+	public boolean isOpenBetween(Date periodStart, Date periodEnd) {
+		long firstDay = laterOfDayAndStart(periodStart);
+		long lastDay = toDayNumber(periodEnd);
+		if (dateTo != null) {
+			lastDay = Math.min(lastDay, toDayNumber(dateTo));
+		}
+		return firstDay <= lastDay;
+	}
+
+	/**
+	 * Counts the open days that remain from the given day on, that day and dateTo included. Days
+	 * before dateFrom are not counted. The result is 0 once the posting is closed, and null when
+	 * there is no dateTo and so no end to count to.
+	 * 
+	 * @param day the day to count from, not null
+	 */
+	public Long countOpenDaysFrom(Date day) {
+		if (dateTo == null) {
+			return null;
+		}
+		long openDays = toDayNumber(dateTo) - laterOfDayAndStart(day) + 1;
+		return Math.max(0L, openDays);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -236,4 +325,28 @@
 		this.jobPostingDocuments = jobPostingDocuments;
 	}
 
+	/**
+	 * Day number of the given day or of dateFrom, whichever is later.
+	 */
+	private long laterOfDayAndStart(Date day) {
+		long dayNumber = toDayNumber(day);
+		if (dateFrom == null) {
+			return dayNumber;
+		}
+		return Math.max(dayNumber, toDayNumber(dateFrom));
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The day is read in the default time zone and then
+	 * counted in UTC, where every day has 24 hours, so daylight saving cannot shift a difference.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 }
